A selected loyalty card that is locked but otherwise valid still takes taps on its content area. The lock is meant to prevent that, and today only an invalid card really refuses them. A card should accept taps only when it is neither locked nor invalid.

The detail row also needs tidying. When a recycled row moves to a card without detail, the label and detail are hidden but still hold the previous card's text. Hidden detail fields should be empty. What is shown for cards with detail must stay as it is.

The bind method decides twice whether `contentLayout` can be clicked. After setting the lock icon and the remove button, it calls `setClickable(!isLocked)`. A few statements later, after the invalid icon and the selected mark, it calls `setClickable(!isInvalid)` on the same view. The setter simply stores the last value it gets, so the first call has no lasting effect and the lock never counts.

Take a card with `isLocked` true and `isInvalid` false. The present code first sets clickable to false, then to true, and the row ends up tappable although it shows the lock icon and hides its remove button. With one decision, `!isLocked && !isInvalid`, the same card gives false. An unlocked, invalid card gives false both before and after, and an unlocked, valid card gives true both before and after. A card that is both locked and invalid is also false either way, so the only combination whose result changes is locked and valid.

I considered swapping the two calls, but that only moves the fault: an invalid, unlocked card would become tappable instead. Guarding the second call with a condition on the lock would work, yet it leaves the answer spread over two places that must agree. A single expression after both flags are known says what the rule is, and the next state that should block taps has an obvious place to go. So the early call goes away and the later one carries both flags.

The other weakness is in the detail row. When there is detail text, the code shows the views, sets their text and returns early; otherwise it falls through to two statements that set both views to `GONE`. The fall-through path never touches the text. If a holder shows detail "12345" and is then bound to a card whose detail is null, the detail view is hidden but still contains "12345". The label has the same gap in one more case: with detail present and a null label, it is hidden while keeping whatever label it had before.

This leftover text is not drawn, so I don't regard it as a visible fault. It does contradict the comment at the top of the class, which promises that a recycled row keeps nothing from the earlier card, and it would surface if anything else ever made those views visible. Giving a hidden view an empty string makes the promise true. I use an empty string rather than handing null to `setText`, so the outcome does not hang on how the view treats null.

The early return is the reason I rewrite the detail part instead of adding two more calls at the bottom. It ends the whole of bind for any card with detail, so a later step placed after it would silently be skipped for exactly those rows. Moving the detail row into its own private method, with `hasDetail` and `hasDetailLabel` worked out first, lets each view get one visibility and one text on every call, and no branch can miss one of them.

The conditions themselves have to survive the move unchanged. Detail counts as present when it is not null and its length is not zero, so a detail of a single space still shows. The label shows only when detail is present and the label is not null, which means an empty, non-null label remains visible with no text, as it is now. With detail "12345" and label "Number", both are visible with those texts under the old and new code alike. With an empty detail and label "Number", both are hidden as before, but now both are empty too.

The two locals that bind uses for the label and detail are no longer needed there, since the values go straight from the model to the new method. The class comment should mention the detail texts and the taps alongside the visibilities. I leave the `Pattern` local where it is, because it has nothing to do with either problem. Callers create the holder from a binding and a presenter, and neither that nor the signature of bind is affected.

A test should bind all four combinations of locked and invalid and check that `contentLayout` is clickable only when both are false. It should also bind one holder twice, first with label "Number" and detail "12345" and then with a null detail, and check that both views are `GONE` and empty. A third bind with detail and a null label should show the detail alone and leave the label hidden and empty. One thing still to check is whether any click listener is attached to `contentLayout` after bind, because on Android attaching one makes a view clickable again.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a selected loyalty card. At construction it ties the presenter to its view. On
  * each bind it stores the model on the presenter and writes the name, edit, lock, invalid and
- * detail state into the view's binding. Every visibility is set on each bind, so a recycled row
- * keeps nothing from the card it showed before.
+ * detail state into the view's binding. Every visibility, the detail texts and whether the row
+ * takes taps are set on each bind, so a recycled row keeps nothing from the card it showed before.
  */
 package com.norladex.loyalty_cards.card_picker.items.selected_card;
 
@@ -35,8 +35,6 @@
         // holder replaces it.
         selectedPresenter.model = selectedModel;
         String name = selectedModel.getName();
-        String detailLabel = selectedModel.detailLabel;
-        String detail = selectedModel.detail;
         LoyaltyCardSelectedView view = (LoyaltyCardSelectedView) selectedPresenter.view;
         view.binding.loyaltyCardName.setText(name);
         boolean anonymousPassenger = selectedPresenter.anonymousPassenger;
@@ -49,28 +47,29 @@
         // INVISIBLE rather than GONE keeps the remove button's space, so a locked row keeps the
         // same layout.
         binding.loyaltyCardRemove.setVisibility(isLocked ? View.INVISIBLE : View.VISIBLE);
-        binding.contentLayout.setClickable(!isLocked);
         boolean isInvalid = selectedModel.isInvalid;
         binding.loyaltyCardInvalidIcon.setVisibility(isInvalid ? View.VISIBLE : View.GONE);
         binding.loyaltyCardSelected.setVisibility(!isInvalid ? View.VISIBLE : View.INVISIBLE);
-        binding.contentLayout.setClickable(!isInvalid);
+        // A locked card and an invalid card both refuse taps, so either state alone is enough to
+        // switch them off.
+        binding.contentLayout.setClickable(!isLocked && !isInvalid);
         Pattern pattern = StringUtilities.PATTERN;
+        bindDetail(binding, selectedModel.detailLabel, selectedModel.detail);
+    }
+
+    /*
+     * Writes both halves of the detail row on every call. Hidden views are given empty text, so
+     * they do not hold on to the detail of the card shown before.
+     */
+    private static void bindDetail(CardPickerSelectedItemBinding binding, String detailLabel, String detail) {
         // The detail row is only shown when there is detail text
-        if (detail != null && detail.length() != 0) {
-            // With detail "12345" and a null label, the label is hidden and only the detail shows;
-            // an empty or null detail falls through, and both are hidden below.
-            if (detailLabel != null) {
-                binding.loyaltyCardDetailLabel.setVisibility(View.VISIBLE);
-                binding.loyaltyCardDetailLabel.setText(detailLabel);
-            } else {
-                binding.loyaltyCardDetailLabel.setVisibility(View.GONE);
-            }
-            binding.loyaltyCardDetail.setVisibility(View.VISIBLE);
-            binding.loyaltyCardDetail.setText(detail);
-            // Returning here keeps the hide steps below from undoing the detail row just shown.
-            return;
-        }
-        binding.loyaltyCardDetailLabel.setVisibility(View.GONE);
-        binding.loyaltyCardDetail.setVisibility(View.GONE);
+        boolean hasDetail = detail != null && detail.length() != 0;
+        // With detail "12345" and a null label, the label is hidden and only the detail shows; with
+        // an empty or null detail both are hidden, whatever the label is.
+        boolean hasDetailLabel = hasDetail && detailLabel != null;
+        binding.loyaltyCardDetailLabel.setVisibility(hasDetailLabel ? View.VISIBLE : View.GONE);
+        binding.loyaltyCardDetailLabel.setText(hasDetailLabel ? detailLabel : "");
+        binding.loyaltyCardDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        binding.loyaltyCardDetail.setText(hasDetail ? detail : "");
     }
 }
